Tapping one answer in the symptom questionnaire redraws every row, and ticks that change while rows are being redrawn are handled as if the user had made them. One tap can therefore report several question ids, and conflicting preselected answers are only sorted out as their rows happen to be drawn. A tap should redraw only the other rows whose answer it cleared, and the listener should hear exactly once per tap and never from drawing. Conflicting preselected answers should be resolved as soon as the questionnaire is set, with the earliest one winning. The single-choice, multiple-choice and "none" rules stay as they are.

The checkbox change listener does too many jobs at the moment. It applies the choice rules, stores the answer, calls notifyDataSetChanged and reports the question id. It does this for every change of a checkbox, whether the change comes from a finger or from onBindViewHolder assigning isChecked. The bindingInProgress flag only suppresses the redraw. The clearing of other answers and the call to onQuestionSelected still run during binding, and the comment above that call says so.

The full redraw makes this worse. After notifyDataSetChanged, RecyclerView binds every row on screen again and gives no promise that a row gets the same view back. Any view whose old tick differs from the answer it now has to show fires the listener. So a single tap leads to a round of binding, and that round can produce further reports for questions the user did not touch.

Take single-choice mode with A at position 0 already checked, B at position 1 and C at position 2, and let the user tap B. Today the listener clears all three answers, marks B, asks for a full redraw and reports B. Then the rows are bound again. If A is bound to the view that still carries its tick, assigning false fires the listener, which reports A. The last id the caller hears is then A, although the user chose B. If views swap rows, other ids can turn up as well.

The cure has two halves. First, the listener should return at once when bindingInProgress is true, because the model is already the source of the value being assigned and there is nothing to learn from it. Second, a tap should only touch rows that really changed. With both in place, the same tap on B clears position 0, requests a redraw of position 0 only, stores true on B and reports B once. When row 0 is bound again its tick goes away and the listener ignores it.

To know which rows changed, the clearing rule has to say what it cleared. I move it into clearConflictingAnswers, which takes the index of the checked answer and returns the positions it unchecked. The rule itself stays the same: in multiple-choice mode a normal answer clears only questions whose isNoneOption is 1, and every other checked answer clears everything else. The function skips the checked answer itself. The present loops clear it too, but the assignment that follows sets it straight back to true, so the result is equal.

The tapped row needs no redraw, because the checkbox has already changed its own state by the time the listener runs. Unchecking an answer clears nothing else, so it redraws no row at all and still reports the id.

I pass a payload to notifyItemChanged rather than calling it with the position alone. Without a payload the default item animator may cross-fade between two views for the same row, which would look like a flicker on each cleared answer. A non-empty payload lets it keep the same view. I do not write a separate partial bind for the payload, since the default payload overload falls back to the ordinary onBindViewHolder, and setting one short text again costs almost nothing.

Ignoring changes made by binding has one consequence I have to handle. Today the choice rules also run by accident on preselected answers, because binding a checked question to an unticked view fires the listener. If the data arrives with two checked answers in single-choice mode, the first one bound clears the other. With the early return that would no longer happen, and both ticks would appear. So setQuestionnaire has to apply the rule itself.

I do that by walking the questions in order and calling clearConflictingAnswers for each one that is still checked. In multiple-choice mode with a none option N at position 0 and A at position 1, both checked, today's code leaves the conflict in place until row 0 is bound to an unticked view, and then clears A. The new loop reaches index 0, sees that N is checked, clears A and finds nothing to do at index 1. If A comes first, it clears N. Going from top to bottom gives the result that binding from the top gives today, but it no longer depends on the state of recycled views, and getQuestions returns settled answers straight after setQuestionnaire.

The loop runs over itemCount rather than the list directly. I want a response with no question list to remain an empty questionnaire, and itemCount probably already covers that case, so using it is the cautious choice. The returned positions are not needed here, because setQuestionnaire still ends with notifyDataSetChanged, which is right when the whole model is replaced.

I considered setting the change listener to null around the isChecked assignment in onBindViewHolder and installing it again afterwards. That would work, but the flag is already there and its meaning is clear, so returning early is the smaller step. The tag stays as the way to find the question. It no longer protects against callbacks during binding, so its comment should speak only of the recycled view's old position.

The caller notices one thing: onQuestionSelected now comes only from taps. SymptomQuestionnaireFragment sets a listener and reads its answers through getQuestions, so the model it reads after a tap is the same as before. What still has to be checked is whether it relies on a callback from drawing preselected answers, for example to enable a button. If it does, it should look at getQuestions after calling setQuestionnaire instead. I state the new contract on the interface so that this is plain.

Tests should pin down the number of callbacks and the final flags. With A checked in single-choice mode, tapping B should report B once and leave only B checked. In multiple-choice mode with A checked, tapping B should keep both, and tapping N should leave only N. Binding a checked question to an unticked view should report nothing and change no flag. Finally, conflicting preselected answers should be resolved right after setQuestionnaire, before any row is bound, with the earliest checked answer kept.

@@ -2,8 +2,9 @@
  * Shows a list of symptom questions as checkboxes and keeps each question's isChecked flag in step
  * with the user's taps. setQuestionnaire supplies the data, chooses single or multiple choice
  * mode, replaces the whole model and redraws. Each view holder's checkbox listener finds its
- * question from the position stored in the checkbox tag. It then updates the shared question list,
- * redraws the rows and reports the question id to the listener.
+ * question from the position stored in the checkbox tag. On a tap it updates the shared question
+ * list, redraws only the rows whose answer the tap cleared and reports the question id to the
+ * listener. Changes that binding makes to a checkbox are ignored.
  */
 package com.dranetor.consumer.adapter5
 
@@ -20,7 +21,13 @@
     RecyclerView.Adapter<SymptomQuestionnaireAdapter.QuestionViewHolder>() {
 
     interface QuestionSelectedListener {
+        /** Called once per tap, on checking and unchecking alike, and never while rows are drawn. */
         fun onQuestionSelected(questionId: String)
+    }
+
+    private companion object {
+        /** Marks a row redraw that is needed only because a tap elsewhere cleared its answer. */
+        val CHECKED_STATE_PAYLOAD = Any()
     }
 
     private var mQuestionnaireResponse: SymptomQuestionnaireItemResponse =
@@ -28,7 +35,7 @@
     private var multipleChoice = false
     /**
      * True only while onBindViewHolder assigns checkbox state, because setting isChecked there can
-     * fire the change listener, which must not ask RecyclerView to redraw mid-bind.
+     * fire the change listener, which must treat only the user's taps as answers.
      */
     private var bindingInProgress = false
 
@@ -46,6 +53,25 @@
         return mQuestionnaireResponse.questionList[index]
     }
 
+    /**
+     * Unchecks every other answer that cannot stand next to the checked one at [index] and returns
+     * the positions it unchecked. In multiple-choice mode a normal answer conflicts only with the
+     * "none" options, so several normal answers can stay checked. A "none" option, or any answer
+     * outside multiple-choice mode, conflicts with all the others.
+     */
+    private fun clearConflictingAnswers(index: Int): List<Int> {
+        val clearsOnlyNoneOptions = multipleChoice && getQuestionAt(index).isNoneOption != 1
+        val clearedPositions = mutableListOf<Int>()
+        mQuestionnaireResponse.questionList.forEachIndexed { position, question ->
+            val conflicts = !clearsOnlyNoneOptions || question.isNoneOption == 1
+            if (position != index && conflicts && question.isChecked) {
+                question.isChecked = false
+                clearedPositions.add(position)
+            }
+        }
+        return clearedPositions
+    }
+
     override fun getItemCount(): Int {
         return mQuestionnaireResponse.questionList?.size ?: 0
     }
@@ -54,8 +80,8 @@
         bindingInProgress = true
         val checkBox: CheckBox = holder.checkBox
         setVisibility(checkBox, View.VISIBLE)
-        // The tag is set before isChecked so that, on a recycled view, any change callback fired
-        // by the next lines resolves to this position rather than the old one.
+        // A recycled view still carries the position of its old row, so the tag is renewed here
+        // for the next tap to find the right question.
         checkBox.tag = position
         checkBox.text = mQuestionnaireResponse.questionList[position].symptomName
         checkBox.isChecked = mQuestionnaireResponse.questionList[position].isChecked
@@ -75,6 +101,12 @@
     ) {
         this.mQuestionnaireResponse = questionnaireResponse
         this.multipleChoice = multipleChoice
+        // Preselected answers may contradict each other; the earliest checked one wins.
+        for (index in 0 until itemCount) {
+            if (getQuestionAt(index).isChecked) {
+                clearConflictingAnswers(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -83,38 +115,22 @@
 
         init {
             checkBox.setOnCheckedChangeListener { view, isChecked ->
+                if (bindingInProgress) return@setOnCheckedChangeListener
                 val index = view.tag as Int
                 // Example in multiple-choice mode with answers A and B, a none option N, and A
                 // already checked: checking B clears only N, leaving A and B checked, while
                 // checking N clears A and B before the assignment below marks N.
                 val currentQuestion = getQuestionAt(index)
-                // In multiple-choice mode, checking a normal answer clears only the "none" options,
-                // so several normal answers can stay checked. Checking a "none" option, or any
-                // answer outside multiple-choice mode, clears every answer first.
                 if (isChecked) {
-                    if (multipleChoice &&
-                        currentQuestion.isNoneOption != 1
-                    ) {
-                        for (question in mQuestionnaireResponse.questionList) {
-                            if (question.isNoneOption == 1) {
-                                question.isChecked = false
-                            }
-                        }
-                    } else {
-                        for (question in mQuestionnaireResponse.questionList) {
-                            question.isChecked = false
-                        }
+                    // The tapped row already shows its new state. The payload lets the item
+                    // animator keep the view of a cleared row instead of cross-fading to another.
+                    for (clearedPosition in clearConflictingAnswers(index)) {
+                        notifyItemChanged(clearedPosition, CHECKED_STATE_PAYLOAD)
                     }
                 }
                 currentQuestion.isChecked = isChecked
 
-                // Redrawing every row lets cleared checkboxes show their new state; it is skipped
-                // during binding, where RecyclerView refuses data-change notifications.
-                if (!bindingInProgress) {
-                    notifyDataSetChanged()
-                }
-                // Called on both checking and unchecking, including changes fired while a row is
-                // being bound.
+                // Called on both checking and unchecking.
                 listener?.onQuestionSelected(currentQuestion.id)
             }
         }
